A branch whose display name was never filled in has nothing usable to show, though it usually still has a branch name or ID. Let callers ask a branch for a name fit to show to people that falls back to those, leaving the stored display name as it is.

setDisplayName stores whatever it is handed, so the field can hold null, an empty string or just spaces. The order conversion code copies the display name, branch name and branch ID from the older branch object one by one, with no substitution when the first is missing. A page or email that prints the display name then probably shows a gap, unless each place that prints it works out its own replacement.

The choice belongs in the branch, because it holds all three values. I don't want to put the fallback into the setter or into getDisplayName. The setter doesn't know whether the branch name comes later, and in the conversion code the branch name and the display name are set independently. Changing what the plain accessor returns would hide that the field is empty from anything that stores or edits it. So I add a separate method, resolveDisplayName, that works out the answer at call time. I leave off the get prefix on purpose: this model is probably serialised or bound by property somewhere, and a new getter could appear there as an extra property.

With displayName "" and branchName "North Yard", a caller today has only the empty string as the display name; resolveDisplayName gives "North Yard". With displayName "   ", branchName null and branchID "104", it gives "104". When displayName is "North Yard Counter", that comes back untouched, including any surrounding spaces, since trimming is only used to decide whether a value is blank.

If all three are blank the result is an empty string, never null, so it can be printed without a check. The order lives in resolveDisplayName's call to a small private helper, firstNonBlank, which keeps the null and whitespace test in one spot. Tests should pin each step of the fallback, the whitespace-only case, the all-blank case, and that getDisplayName still returns the stored value after the new method is called.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * Name to show to people: the displayName, else the branchName, else the branchID, skipping
+	 * blank ones. Deliberately not named as a getter, so it is not taken for a stored property.
+	 */
+	public String resolveDisplayName() {
+		return firstNonBlank(this.displayName, this.branchName, this.branchID);
+	}
+
+	/**
 	 * @return the address
 	 */
 	public Address getAddress() {
@@ -315,6 +323,18 @@
 	}
 
 	/**
+	 * @return the first value that is neither null nor blank, or an empty string if there is none
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Every field takes part, so two branches with the same branchID but different names, flags or
 	 * addresses are unequal.
 	 */
